Writing or removing user data repeats for as long as the user profile cannot be saved. If saving never succeeds, the request never ends: the user gets no error and the server keeps a thread busy loading and saving the same profile. A write should give up after a limited number of attempts and fail with an error that names the key. The limit should be 10 by default, and administrators should be able to change it with the system property gwtui.persist.maxSaveAttempts. Values that are not a number or are below one should fall back to the default.

Both setUserData and removeUserData run a while (true) loop. Each pass applies the change to a profile, calls saveUserProfile and returns if that gives true. If it gives false, the profile is replaced by the most recent stored one and the loop starts over. The only ways out are a successful save or an exception thrown by one of the calls.

That design suits a passing conflict. Another session saves first, our save is refused, and we reload and apply our single key to the fresh copy. It does not suit a lasting refusal. Since saveUserProfile reports failure through its boolean result, a condition that does not clear up just produces false again and again, and nothing in the loop counts how often that has happened.

The consequence is worse than a failed write. The request thread stays in the loop, nothing placed after the loop is reached, and the caller gets neither a result nor an error. Every pass also loads the profile again and tries to save it, so one stuck request keeps loading the configuration storage for as long as it lives.

I want to keep the retry and put a ceiling on it. Failing at the first false would be simpler, but it would break the case the loop exists for: the first attempt works on the cached profile, which may be out of date, so a single refusal is normal. A limit of 10 leaves ample room for that and still ends the request.

The right number depends on how many sessions share a profile, so it should be adjustable. A system property fits because it needs only the standard library and leaves the service interface and its method signatures alone. I read it at the start of each write and keep it in a local variable, so a changed value affects the next write but never one that is already under way.

Integer.getInteger does most of the parsing. With the property unset or set to abc it returns the default I pass in, 10. With 3 it returns 3. A value of 0 or -5 parses correctly but would mean that no save is tried at all, so I map everything below one to 10 as well. One quirk is worth knowing: the method also accepts octal and hexadecimal notation, so 010 means 8.

For the loop itself I prefer a counted for over a counter bolted onto while (true). The simplest counted version would keep the reload at the bottom of the body, but then the last failed attempt would load a profile that nobody uses. Choosing the profile at the top of each pass avoids that: attempt 1 takes the cached one, and any later attempt takes the most recent one.

That choice is the same in both methods, so it belongs in one small private method taking the attempt number. The explanation that a reload happens only after a failed save moves there too. I leave the two loops separate rather than pushing the set or remove step through a callback; the bodies are short, and an extra interface for two one-line differences would make them harder to read.

Take setUserData with the key grid.width and the data 240, where the first save is refused and the second accepted. Today the cached profile gets the value, the save returns false, the stored profile is loaded, the value is applied again and the second save returns true. With the limit at 10 the sequence is identical: two saves, one reload, normal return. Other keys in the reloaded profile are still kept, because only our key is applied to it.

Now take the same call where every save returns false. Today it never returns. With the default it makes 10 saves and 9 reloads and then throws an IllegalStateException with the text "User data for key 'grid.width' could not be saved, number of attempts: 10". With the property at 1 there is one save, no reload, and the same text ending in 1. The message includes the key but not the data, which could be long.

The exception is thrown inside the existing try, so the catch for Exception that already surrounds the loop receives it like any failure from the profile or the save. I expect that handler to turn it into the ServerRPCException the methods declare, but that should be checked once, since a handler that merely swallowed it would hide the failed write. I use a standard exception here so as not to assume anything about how ServerRPCException is constructed.

One existing side effect stays. The first attempt changes the cached profile object before it is known whether the save works, so after giving up that object can still carry the unsaved change. Undoing it would need the old value and a decision about concurrent changes, which is a separate question. Callers do notice one difference: a write that would have succeeded on the eleventh attempt now fails, and raising the property is the remedy.

I do not add a pause between attempts. The present loop has none, and sleeping in a request thread brings its own questions about interruption and response time. The class comment should mention the property so that an administrator can find it, and both write methods should say that they can fail once the attempts are used up. Removing an absent key still saves the profile, so that remark remains true.

A test should use a config manager whose saveUserProfile returns a scripted series of results. It should pin down that false then true gives two saves and one reload, that constant false gives exactly 10 saves and 9 reloads followed by an error, and that property values of 3, 0 and abc lead to 3, 10 and 10 attempts. Both setUserData and removeUserData need these cases, because each has its own loop, and the property must be cleared after each test.

@@ -8,10 +8,36 @@
 
 /**
  * Service for the storage and retrieval of user data.
+ * <p>
+ * A write is tried again when the user profile could not be saved. The number of attempts is
+ * limited, the limit can be set with the system property
+ * <code>gwtui.persist.maxSaveAttempts</code>.
  *
  */
 public class PersistService extends BaseService implements IPersistService
 {
+    /**
+     * System property with the maximum number of times a write tries to save the user profile.
+     */
+    private static final String MAX_SAVE_ATTEMPTS_PROPERTY = "gwtui.persist.maxSaveAttempts";
+
+    /**
+     * Maximum number of attempts if the property is missing, not a number or less than one.
+     */
+    private static final int DEFAULT_MAX_SAVE_ATTEMPTS = 10;
+
+    /**
+     * Return the maximum number of times a write tries to save the user profile.
+     * 
+     * @return The maximum number of attempts, at least one.
+     */
+    private static int getMaxSaveAttempts()
+    {
+        // The property is read for each write, so a changed value applies to the next write.
+        int attempts = Integer.getInteger(MAX_SAVE_ATTEMPTS_PROPERTY, DEFAULT_MAX_SAVE_ATTEMPTS);
+        return attempts < 1 ? DEFAULT_MAX_SAVE_ATTEMPTS : attempts;
+    }
+
     /**
      * Return the most recent version of the user profile.
      * 
@@ -25,6 +51,37 @@
         UserProfile template = a_application.getUserProfile();
         return a_application.getConfigManager().getUserProfile(template.getUser(),
             template.getEnvironment(), template.getName());
+    }
+
+    /**
+     * Return the user profile to change and save in the given attempt.
+     * 
+     * @param a_application The erp application state.
+     * @param a_attempt The number of the attempt, starting at one.
+     * @return The cached profile for the first attempt, the most recent version for later ones.
+     */
+    private UserProfile getUserProfileForAttempt(ERPApplicationState a_application, int a_attempt)
+    {
+        // The first attempt uses the cached profile. The profile is loaded again only after a
+        // save has failed.
+        if (a_attempt == 1)
+        {
+            return a_application.getUserProfile();
+        }
+        return getMostRecentUserProfile(a_application);
+    }
+
+    /**
+     * Create the exception for a write that has used all its attempts.
+     * 
+     * @param a_key The key of the user data.
+     * @param a_attempts The number of failed attempts.
+     * @return The exception to throw.
+     */
+    private IllegalStateException createSaveFailedException(String a_key, int a_attempts)
+    {
+        return new IllegalStateException("User data for key '" + a_key
+            + "' could not be saved, number of attempts: " + a_attempts);
     }
 
     /**
@@ -59,6 +116,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Fails if the user profile could not be saved within the maximum number of attempts.
      */
     @Override
     public void setUserData(String a_applicationId, String a_key, String a_data)
@@ -70,21 +129,19 @@
             if (application instanceof ERPApplicationState)
             {
                 ERPApplicationState erpApplication = (ERPApplicationState) application;
-                // The first attempt uses the cached profile. The profile is loaded again only
-                // after a save has failed.
-                UserProfile profile = erpApplication.getUserProfile();
-                while (true)
+                int maxAttempts = getMaxSaveAttempts();
+                for (int attempt = 1; attempt <= maxAttempts; attempt++)
                 {
                     // The change is applied again on each attempt, so a retry after a failed save
                     // keeps the other keys from the newly loaded profile.
+                    UserProfile profile = getUserProfileForAttempt(erpApplication, attempt);
                     profile.setClientData(a_key, a_data);
                     if (application.getConfigManager().saveUserProfile(profile))
                     {
                         return;
                     }
-                    // Saving failed, retry on the most recent profile.
-                    profile = getMostRecentUserProfile(erpApplication);
                 }
+                throw createSaveFailedException(a_key, maxAttempts);
             }
         }
         catch (Exception e)
@@ -100,6 +157,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Fails if the user profile could not be saved within the maximum number of attempts.
      */
     @Override
     public void removeUserData(String a_applicationId, String a_key)
@@ -111,19 +170,19 @@
             if (application instanceof ERPApplicationState)
             {
                 ERPApplicationState erpApplication = (ERPApplicationState) application;
-                UserProfile profile = erpApplication.getUserProfile();
-                while (true)
+                int maxAttempts = getMaxSaveAttempts();
+                for (int attempt = 1; attempt <= maxAttempts; attempt++)
                 {
                     // Same retry pattern as setUserData. Removing a key that is not present still
                     // saves the profile.
+                    UserProfile profile = getUserProfileForAttempt(erpApplication, attempt);
                     profile.removeClientData(a_key);
                     if (application.getConfigManager().saveUserProfile(profile))
                     {
                         return;
                     }
-                    // Saving failed, retry on the most recent profile.
-                    profile = getMostRecentUserProfile(erpApplication);
                 }
+                throw createSaveFailedException(a_key, maxAttempts);
             }
         }
         catch (Exception e)
